On the screen that turns off two-step verification, a delayed focus task outlives the panel it was scheduled for. If the user returns to the token panel and the screen moves on to the success panel within the next half second, the token grid's focus and clipboard check still runs against a panel that is no longer shown. A task parked while the screen is in the background has the same problem. Leaving a panel should end its delayed work, so that the keyboard and clipboard handling never act on a hidden panel. Focus on the visible panel should behave as it does today.

The screen delays its focus work by 500 ms and tracks it in two fields. `runable` holds the task that is posted on `panelSuccess`, and `pausedRunable` holds a task that `onPause` took off the queue so that `onResume` can post it again. Neither field records which panel the task was meant for. `showPanel` swaps the visibility of the two panels and updates `currentPanel`, but it never touches either field before that. A task posted for the old panel therefore stays in the queue and runs as if nothing had changed.

The token panel is where this matters most. Each resume on that panel schedules a fresh check that ends in `tokenGrid.checkClipboard(false)`. A user who fills the grid, leaves while the request is running and comes back can easily get the answer just after the resume, because results are probably held until the activity is resumed. The panel then changes while the check is still waiting. When the check fires, it works on a grid that is gone from the screen. It probably brings the keyboard back over the success panel, and a matching clipboard value could perhaps even fill the hidden grid.

Take a resume on the token panel at 0 ms and a successful answer at 100 ms. Under the present lines `showPanel(panelSuccess)` hides the token panel at 100 ms, `runable` still points at the check, and the check runs at 500 ms. With the new lines `showPanel` first calls `dropDelayed()`, which removes the callback from `panelSuccess` and sets both fields to null, so nothing runs at 500 ms. If the answer comes at 700 ms instead, the check has already run on the visible grid at 500 ms, and the outcome is the same before and after.

The parked task needs the same treatment. Suppose a focus task for the password panel sits in `pausedRunable`, and a panel switch happens during `super.onResume()`. Today `onResume` reads the field afterwards, finds a non-null value and, unless the token panel is the current one, posts the old task for another 500 ms. Once `showPanel` clears `pausedRunable` as well, `paused` is null and the `else if` branch is skipped. This depends on the field being read after `super.onResume()`, which is already the order, so I record that reason in a comment there.

One alternative is to let the wrapper compare `currentPanel` with the panel it was created for and do nothing on a mismatch. That would stop the visible symptom, but a dead task would stay in the queue, and it could still be parked and posted again. It would also need `postDelay` to capture `currentPanel` for every task it wraps. Dropping the task at the moment of the switch fits the way the class already removes callbacks, and it keeps the two fields accurate.

The tracking has a related weak point. `postDelay` overwrites `runable` without removing whatever was there, and the older wrapper would later set the field to null while the newer task is still pending. `onPause` would then have nothing to park. I therefore send both first-time and repeated posting through `postTracked`, which drops any earlier task before it stores the new one. At most one delayed task then exists at any time.

Some behaviour has to stay. `showPanel` returns early when asked for the panel that is already current, so the drop comes after that check and a repeated call cannot cancel the visible panel's own focus task. It also comes before the password panel's task is posted, so that new task survives. The delay stays at 500 ms, and a parked task is still posted again when the panel has not changed. Callers open this screen with a plain intent, so nothing changes for them.

A test with a controllable main looper should cover three cases. Switching from the token panel to the success panel 100 ms after a resume must leave no check to run at 500 ms. A task parked on the password panel must not come back after a switch to the success panel, but it must still run 500 ms after a resume if no switch happened. Calling `showPanel` with the current panel must leave the pending task in place.

@@ -60,7 +60,9 @@
 
     /**
      * Holds the delayed task currently posted on panelSuccess. pausedRunable holds a task removed
-     * in onPause, waiting for onResume to post it again.
+     * in onPause, waiting for onResume to post it again. Both belong to the panel on screen, so
+     * showPanel drops them when it switches to another panel. At most one delayed task exists at
+     * any time.
      */
     private var runable: Runnable? = null
     private var pausedRunable: Runnable? = null
@@ -168,14 +170,36 @@
             runable.run()
             this.runable = null
         }
-        this.runable = wrapper
-        // A 500 ms delay, posted through panelSuccess's handler so onPause can remove it with
-        // removeCallbacks.
+        postTracked(wrapper)
+    }
+
+    /**
+     * Posts a task that postDelay has already wrapped and tracks it in runable. Any earlier task is
+     * dropped first, so its wrapper cannot clear the field while the new task is still pending.
+     */
+    private fun postTracked(wrapper: Runnable) {
+        dropDelayed()
+        runable = wrapper
+        // A 500 ms delay, posted through panelSuccess's handler so onPause and dropDelayed can
+        // remove it with removeCallbacks.
         panelSuccess.postDelayed(wrapper, 500)
+    }
+
+    /**
+     * Forgets the delayed task, whether it is still posted or parked by onPause.
+     */
+    private fun dropDelayed() {
+        runable?.let {
+            panelSuccess.removeCallbacks(it)
+        }
+        runable = null
+        pausedRunable = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Read only after super.onResume, because a panel switch during that call drops the parked
+        // task.
         val paused = pausedRunable
         pausedRunable = null
         // On the token panel, a fresh focus-and-clipboard check is always scheduled and any parked
@@ -187,8 +211,7 @@
                 tokenGrid.checkClipboard(false)
             })
         } else if (paused != null) {
-            runable = paused
-            panelSuccess.postDelayed(paused, 500)
+            postTracked(paused)
         }
     }
 
@@ -207,6 +230,9 @@
         if (currentPanel == panel){
             return
         }
+        // A delayed task was meant for the panel being left. Without this, the token grid could
+        // take focus and check the clipboard behind the success panel.
+        dropDelayed()
         ViewUtil.setVisibleOrGone(panel, true)
         ViewUtil.setVisibleOrGone(currentPanel, false)
         currentPanel = panel
